The voucher detail screen handles a second load of the same voucher badly. If the first reply listed entities and a later one lists none, the old entities stay on screen beside the new card and description. If a later load fails, the screen closes even though a voucher is already showing. What the user sees should always match the latest successful reply, and a failed reload should show its message and leave the voucher open. A failure before any voucher has arrived should still close the screen. Member and plain vouchers must follow the same rules without being able to drift apart.

The screen has two data observers, one for `memberVoucher` and one for `voucher`, and each hands its reply to its own bind function. Both functions post a block that empties `point_card_container`, inflates a row, binds it through an adapter's view holder, formats the description, handles the entities and makes `layout_voucher` visible. That sequence works for a first reply. The trouble starts when a second reply or a late error reaches the same screen.

More than one delivery is a case the code already expects, because the member variant clears the container so that a repeated emission does not stack a second card. The fetch is issued from `onLoadAppConfig`, after the observers are registered. The view model probably survives a configuration change, so a recreated activity would first receive the reply it already holds and then the result of a fresh fetch. The fresh result can differ from the held one, or it can be an error.

The first fault is in the entity step. Both bind functions run `data.entities?.takeIf { it.isNotEmpty() }?.let { ... }`, which calls `onBindEntities` and sets `group_available` to `View.VISIBLE`. There is no branch for a null or empty list. The comment in the member variant says that such a list leaves the views at their layout visibility, but that only holds for the first bind. After an earlier bind with entities, the views stay as that bind left them.

Take a first reply whose `entities` holds two items, followed by one whose `entities` is an empty list. Under the present lines the first reply installs an adapter with two rows and shows the group. The second reply replaces the card and the description, but `takeIf` yields null, so the two old rows and the visible group remain. The user then sees a new description next to entities that the voucher no longer lists, and tapping one of them still works as though it were current.

With the new lines the first reply gives the same result, because a list of two items still goes through `onBindEntities` and the group becomes visible. The second reply takes the empty branch, which sets `rvEntities.adapter` to null and `group_available` to `View.GONE`. If a third reply brings one entity, a new adapter with that one row is installed and the group is shown again. The outcome depends only on the latest list and not on the order of earlier ones.

The second fault is in the error observer. It hides the progress bar, shows `errorMessage` and calls `finish()` unconditionally. Its comment gives the reason, which is to avoid leaving an empty layout. That reason is sound while nothing has loaded, but it doesn't apply once a voucher is on screen. A user who is reading a voucher when a reload fails loses the screen, although the content was perfectly usable.

To tell the two situations apart, the activity needs to know whether a voucher has arrived. I add a private boolean, `hasVoucher`, that starts as false and is set to true by both data observers. The error observer then calls `finish()` only while it is false. With an `errorMessage` of "Timeout" and no voucher yet, the message appears and the screen closes, as it does today. With the same message after a voucher has arrived, the message appears and the voucher stays.

I set the flag in the observers themselves and not in the posted blocks. The bind functions queue their work through `mNestedScrollView?.post`, so an error delivered straight after a reply could run before the queued block does. If the flag were set inside that block, the error would still close a screen that is about to be filled. Reading the visibility of `layout_voucher` instead of keeping a flag would suffer from the same delay.

Recreation also needs a check, because the flag is a plain field and starts as false in the new activity. If the view model holds both a voucher and an earlier error, `LiveData` delivers the retained values in the order in which the observers were registered. The two data observers come before the error observer, so the flag is true by the time the error arrives. The old message may be shown once more after such a recreation, which I accept because the voucher remains open.

I could fix the entity step by adding an else branch to each bind function, but the two bodies are already near copies, and that would give the same rule two homes. I move the shared steps into two helpers instead. `showCard` takes the row layout and a binding lambda, empties the container, inflates the row, binds it and adds it. `showEntities` takes the nullable list and decides between filling the list and clearing it. Both bind functions call them in the same order as before.

A single generic function for both reply types is the other obvious shape, but `MemberVoucher` and `Voucher` reach this code as separate types with separate view holders. It would need the description and the entities passed in beside the binding lambda, which makes the call harder to read than the duplication it removes. Leaving `formatHtmlText(data.description)` in each typed function also means I don't have to restate the description's type in a new signature. What remains in each function is mostly what differs, namely the row layout and the view holder.

One detail to verify is the starting visibility of `group_available` in the layout. The present code sets it to `View.VISIBLE` only when there are entities, so the layout probably starts it hidden. In that case a first reply without entities looks the same as now, since `View.GONE` merely confirms it. If the layout used `invisible`, the reserved space would collapse for such a voucher, which is worth a look when the screen is checked. Clearing the adapter as well means that no old row survives, even if `rv_entities` turns out not to belong to that group.

Nothing changes for the screens that open this one. The entity detail and member program detail screens start it with an `Intent`, and neither the extras nor their meaning is touched. What a user can notice is limited to the two reload cases. One consequence is deliberate: any error after a voucher has arrived leaves the last good content in place, including an error that says the voucher is no longer available. The message still tells the user, and the error observer as written has only used the message text, so I don't try to sort errors by cause.

Tests should pin down sequences and not just single replies. For each voucher type, a reply with two entities followed by one with an empty list should end with no adapter on `rvEntities` and `group_available` gone, and a null list should end the same way. A further reply with one entity should bring the group back with one row. For errors, a failure with no prior reply should finish the activity, while a failure right after a reply, before the posted bind has run, should leave it open. In every sequence `point_card_container` should hold exactly one card after a successful bind.

@@ -4,7 +4,8 @@
  * view model's memberVoucher, voucher and error streams, and shows the progress bar. The fetch
  * itself is issued later from onLoadAppConfig, and the extra decides which fetch runs. Each data
  * observer binds its reply by inflating the matching adapter row into a card container, and then
- * fills an entity list whose taps open entity details.
+ * fills or clears an entity list whose taps open entity details. A later reply replaces everything
+ * the earlier one showed, and an error closes the screen only while no voucher has arrived.
  */
 package com.fenroro.loyalty.ui.voucher.detail
 
@@ -55,6 +56,11 @@
      * -1 means the extra was not supplied, and only 0 and 1 pass the check in onCreate.
      */
     private var relatedToMember = -1
+    /**
+     * True once either data observer has received a voucher. It is set before the posted bind runs,
+     * so an error that follows a reply directly already sees it.
+     */
+    private var hasVoucher = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,20 +102,27 @@
         // Each reply type has its own observer, and which one fires depends on the fetch chosen in
         // onLoadAppConfig.
         mViewModel.memberVoucher.observe(this) { data ->
+            hasVoucher = true
             onBindMemberVoucherDetails(data)
             progressBar.visibility = View.GONE
         }
 
         mViewModel.voucher.observe(this) { data ->
+            hasVoucher = true
             onBindVoucherDetails(data)
             progressBar.visibility = View.GONE
         }
 
-        // An error shows its message and closes the screen instead of leaving an empty layout.
+        // An error always shows its message. It closes the screen only when there is no voucher,
+        // instead of leaving an empty layout. After a failed reload the last voucher stays open.
+        // This observer is registered after the data observers, so a retained voucher is delivered
+        // before a retained error.
         mViewModel.error.observe(this) {
             progressBar.visibility = View.GONE
             toast(it.errorMessage)
-            finish()
+            if (!hasVoucher) {
+                finish()
+            }
         }
 
         // Hidden again by whichever observer fires. No fetch starts in onCreate itself.
@@ -133,57 +146,57 @@
 
     private fun onBindMemberVoucherDetails(data: MemberVoucher) {
         mNestedScrollView?.post {
-            val container: FrameLayout = findViewById(R.id.point_card_container)
-            // Clearing first stops a repeated emission from stacking a second card in the
-            // container.
-            container.removeAllViews()
-
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val pointItemView = inflater.inflate(R.layout.member_point_item_view, container, false)
             // The list adapter's own view holder binds the card, with a null listener and position
             // 0.
-            MemberPointAdapter.MemberPointVH(pointItemView, null).onBindViewHolder(data, 0)
-            container.addView(pointItemView)
-
+            showCard(R.layout.member_point_item_view) { cardView ->
+                MemberPointAdapter.MemberPointVH(cardView, null).onBindViewHolder(data, 0)
+            }
             findViewById<AppCompatTextView>(R.id.text_description).formatHtmlText(data.description)
-
-            // A null or empty entity list leaves the entity list and the group_available views at
-            // their layout visibility.
-            data.entities?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                onBindEntities(it)
-                findViewById<Group>(R.id.group_available).visibility = View.VISIBLE
-            }
-
+            showEntities(data.entities)
             findViewById<ConstraintLayout>(R.id.layout_voucher).visibility = View.VISIBLE
         }
     }
 
     private fun onBindVoucherDetails(data: Voucher) {
         mNestedScrollView?.post {
-            val container: FrameLayout = findViewById(R.id.point_card_container)
-            container.removeAllViews()
-
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val pointItemView = inflater.inflate(R.layout.point_item_view, container, false)
             // Same steps as the member variant, but with the plain voucher row layout and
             // PointAdapter's holder.
-            PointAdapter.PointVH(pointItemView, null).onBindViewHolder(data, 0)
-            container.addView(pointItemView)
-
+            showCard(R.layout.point_item_view) { cardView ->
+                PointAdapter.PointVH(cardView, null).onBindViewHolder(data, 0)
+            }
             findViewById<AppCompatTextView>(R.id.text_description).formatHtmlText(data.description)
-
-            data.entities?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                onBindEntities(it)
-                findViewById<Group>(R.id.group_available).visibility = View.VISIBLE
-            }
-
-
+            showEntities(data.entities)
             findViewById<ConstraintLayout>(R.id.layout_voucher).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Inflates layoutId as the only card in the container and lets bindCard fill it.
+     */
+    private fun showCard(layoutId: Int, bindCard: (View) -> Unit) {
+        val container: FrameLayout = findViewById(R.id.point_card_container)
+        // Clearing first stops a repeated emission from stacking a second card in the container.
+        container.removeAllViews()
+
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val cardView = inflater.inflate(layoutId, container, false)
+        bindCard(cardView)
+        container.addView(cardView)
+    }
+
+    /**
+     * Shows the given entities, or clears and hides those of an earlier reply when there are none.
+     */
+    private fun showEntities(entities: List<EntityInfo>?) {
+        val groupAvailable: Group = findViewById(R.id.group_available)
+        if (entities == null || entities.isEmpty()) {
+            rvEntities.adapter = null
+            groupAvailable.visibility = View.GONE
+            return
+        }
+
+        onBindEntities(entities)
+        groupAvailable.visibility = View.VISIBLE
     }
 
     private fun onBindEntities(list: List<EntityInfo>) {
